Sorting a list column only works when every element is of the same class. The comparator takes the way it reads the property, and the converter, from the first element it compares. An element of an unrelated class then makes the comparison fail and count as equal, so a mixed list ends up in an arbitrary order.

Lists whose elements are of different classes should sort correctly by a property they share, each element shown through the converter that fits its own class. Elements whose class lacks the property should sort like elements with an empty value. Lists of one class must sort as they do today.

The comparator sorts wrapped list elements by a property name. On the first call to compare it runs init with the first argument, which looks up a getter on that element's class, asks MetaInformation for a converter for the same class, and sets the initialised flag. From then on, one Method and one pair of converter fields serve every element in the list.

That is sound as long as all elements share a class or inherit the getter from the class that was resolved. It breaks when two unrelated bean classes both offer, say, getName. A Method belongs to the class that declares it, so invoking the one found on the first class with an instance of the second throws an IllegalArgumentException. The comment in compare already states the restriction: every element must be of a class with the same getter.

The failure is quiet. The exception is caught inside compare and the result is 0, the value for two equal elements. Nothing reaches the user except a column that looks sorted in places and shuffled in others.

A concrete case: one element is of class A with name "beta", the other of class B with name "alpha", and the order is ascending. Today init resolves A.getName, the call on the B instance throws, and compare gives 0. When each side uses the getter of its own class, the texts "beta" and "alpha" are compared and the result is 1, or -1 when the order is descending.

The zeros do more harm than a few misplaced rows. Take "b" and "a" from class A and "x" from class B. With A's getter in place, "b" counts as equal to "x", "x" counts as equal to "a", and yet "b" is greater than "a". That is not a valid ordering, so what a sort makes of it depends on the order in which the elements arrive, and Collections.sort is allowed to reject such a comparator with an exception. I know that the list handler's sort helper passes the comparator straight to Collections.sort, so this matters in practice.

The converter has the same flaw, less visibly. Even where the getter can be called on both elements, as with a subclass, the converter found for the first class is applied to the values of the other. The sort helper passes null as converter, so for those sorts the one found through the element class is the only one there is. Getter and converter therefore have to be resolved together, for the same class.

My approach is to hold the getter and both kinds of converter in a small private PropertyAccess object, one for each element class, kept in a map keyed by that class. The comparator asks for the access of each side and reads each value through it. The lookup stays lazy, because the constructor knows only the property name, and it still happens once per class instead of on every comparison.

I consider two lighter alternatives. Running init again whenever the class changes would resolve the getter over and over in a mixed list, and a single set of fields still could not serve both sides of one comparison. Catching the IllegalArgumentException and retrying with another method would make the failure part of the normal path and leave the converter wrong. Two independent accesses avoid both problems.

The rule for choosing a converter has to survive. Today a converter from the element class replaces the constructor's one of the same kind, while one of the other kind stays, and a time zone converter is asked before a simple one. I keep this by setting up each access with the constructor's converter first and then applying the one found for the class. The constructor now only remembers its converter, so what one class provides can no longer leak into the access of another.

Next is an element whose class has neither the get nor the is method. At present that lookup throws a NoSuchMethodException out of init and compare gives 0. In a mixed list this would bring back exactly the inconsistent zeros I want to remove. I let findGetter return null in that case, and the access then yields null as the value, which compare treats as an empty text. If one element has priority 3 and the other has no priority at all, the result in ascending order is now 1 where it is 0 today, so the element without the property comes first. If no element has the property, all values are empty and every comparison still gives 0.

For such a class I also skip the converter lookup. There is never a value to convert, and the present code does not get that far either, because the missing getter ends init first. The assertion that the method is not null goes away with this: getMethod never returns null, and a class without the property is now an accepted case. The assertion on the property name in the constructor stays.

An access goes into the map only once it is complete. If the converter lookup fails with something other than a NoSuchMethodException, the exception still leaves the lookup, compare still answers 0, and the next comparison tries again. That matches what the initialised flag does now, since it is set only at the end of init. An argument that is not a SelectionWrapper still causes a ClassCastException with the same outcome.

Two limits remain. If a property is a number in one class and a text in another, such a pair goes through the text comparison while two numbers are compared as numbers, and those two orders need not agree; a column like that is probably not meant to be sorted, so I leave it alone. Also, a subclass now resolves its own override of the getter, and if that subclass is not public the call may be refused where the base class method worked. List elements are probably public beans, but that still has to be checked.

Tests should pin down two unrelated classes sharing a getter, in both directions and with the arguments swapped, so that the sign flips each time. They should also cover a mixed list where one class only has the is method, two classes with different converters, and elements without the property coming first in ascending order. Finally, a list of a single class should be sorted with and without a constructor converter, to show that its order does not move.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
 /**
  * This class is used to compare list elements. A property name has to be provided which
- * the comparator will use to compare the column values.
+ * the comparator will use to compare the column values. The elements of a list may be of
+ * different classes; the property is then read and converted in the way that fits the class
+ * of each element.
  * 
  * @ibm-private 
  */
@@ -26,14 +30,14 @@
     /** Copyright notice */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2010.\n\n";
 
-    private TimezoneConverter timeZoneConverter = null;
-    private SimpleConverter simpleconverter = null;
+    private SimpleConverter defaultConverter = null;    // as passed to the constructor, may be null
     private String property = null;
     private String getter = null;           // 'get%Property%'
     private String booleanGetter = null;    // 'is%Property%' and should be returning boolean
-    private Method method = null;
     private int order = 1;
-    private boolean initialised = false;
+    /** How to read and convert the property, for each element class met so far */
+    private Map<Class, PropertyAccess> accessByClass = new HashMap<Class, PropertyAccess>();
+
     /**
      * Values for the order constructor argument; its sign sets the direction, so with NOSORTED (0)
      * every comparison returns 0.
@@ -51,7 +55,8 @@
      * converter if one is available, and compared with a collator.
      * 
      * @param property    The property to be compared 
-     * @param converter   The converter to be used (if available)
+     * @param converter   The converter to be used (if available). It serves the elements of
+     *                    every class that does not provide a converter of the same kind itself.
      * @param order       positive number to do ascending sort, negative for descending
      * 
      */
@@ -63,7 +68,7 @@
         this.getter = (property != null)? "get"+property.substring(0,1).toUpperCase()+property.substring(1) : null;
         this.booleanGetter = (property != null)? "is"+property.substring(0,1).toUpperCase()+property.substring(1) : null;
 
-        setSimpleConverter(converter);
+        this.defaultConverter = converter;
 
         // The assertion runs after the substrings, so a null property is caught here only because
         // both getters become null.
@@ -80,7 +85,9 @@
     }
 
     /**
-     * to interpret the Integer return value for a comparison this method can be used
+     * to interpret the Integer return value for a comparison this method can be used.
+     * The objects may wrap elements of different classes. An element whose class does not have
+     * the property is compared like one whose value is null, that is, as an empty text.
      * @param first The first object which should be compared
      * @param second The second object which should be compared
      * @return int -1   if first is smaller as second,
@@ -90,16 +97,17 @@
      */
     public int compare(Object first, Object second) {
         try {
-            // Method and converter are resolved lazily from the first compared element, so every
-            // element must be of a class with the same getter.
-            if (!initialised) {
-                init (first);
-            }
-
             // Both arguments must be SelectionWrapper instances; any other type causes a
             // ClassCastException, which is caught below and gives 0.
-            Object o1 = method.invoke(((SelectionWrapper)first).getObject());
-            Object o2 = method.invoke(((SelectionWrapper)second).getObject());
+            SelectionWrapper selection1 = (SelectionWrapper)first;
+            SelectionWrapper selection2 = (SelectionWrapper)second;
+
+            // Getter and converter depend on the class of the element, so each side has its own.
+            PropertyAccess access1 = getAccess(selection1);
+            PropertyAccess access2 = getAccess(selection2);
+
+            Object o1 = access1.getValue(selection1.getObject());
+            Object o2 = access2.getValue(selection2.getObject());
 
             // for numbers do this
             if (o1 instanceof Number && o2 instanceof Number) {
@@ -137,10 +145,10 @@
             
             Locale locale = LocaleUtils.getFacesLocale();
             if (o1 != null) {
-                s1 = getConvertedValue(locale, o1);
+                s1 = getConvertedValue(access1, locale, o1);
             }
             if (o2 != null) {
-                s2 = getConvertedValue(locale, o2);
+                s2 = getConvertedValue(access2, locale, o2);
             }
             if (BPCClientTrace.isTracing) {BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,s1 +" <=> "+ s2);}
 
@@ -165,62 +173,107 @@
     }
 
     /**
-     * Get the list and column specific information for comparisons. If column or list
+     * The getter and the converters which are used for the elements of one class.
+     */
+    private static class PropertyAccess {
+        private Method method = null;       // null if the class does not have the property
+        private TimezoneConverter timeZoneConverter = null;
+        private SimpleConverter simpleconverter = null;
+
+        /**
+         * Reads the property of an element.
+         * @param element the list object, an instance of the class this access was created for
+         * @return the value, null if the class does not have the property
+         */
+        private Object getValue(Object element) throws IllegalAccessException, InvocationTargetException {
+            return (method != null)? method.invoke(element) : null;
+        }
+    }
+
+    /**
+     * Finds the method which returns the property for the elements of a class.
+     * @param clazz the class of the list object
+     * @return the method, null if the class has neither of the two getters
+     */
+    private Method findGetter(Class clazz) {
+        try {
+            return clazz.getMethod(getter);
+        } catch (NoSuchMethodException e) {
+            // getXxx is missing, so isXxx is tried below
+        }
+
+        try {
+            return clazz.getMethod(booleanGetter);
+        } catch (NoSuchMethodException e) {
+            if (BPCClientTrace.isTracing) {BPCClientTrace.trace(TraceLogger.TYPE_EVENT,e);}
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the class and column specific information for comparisons. If class or column
      * specific converter methods are detected they should be used. (in case of a text
-     * column and localization...)
+     * column and localization...) The information is collected once for each class.
      * 
-     * @param obj   The object which should be compared
-     * @throws NoSuchMethodException
+     * @param selection   The wrapped element which should be compared
+     * @return the access to the property for the class of the element, never null
      * @throws SecurityException
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
-    private void init(Object obj) throws NoSuchMethodException, SecurityException, 
+    private PropertyAccess getAccess(SelectionWrapper selection) throws SecurityException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 
-        Class clazz = getClazz((SelectionWrapper)obj);
-
-        // access the method to compare properties
-        try {
-            // getXxx is tried first; isXxx is tried only if it is missing, and if both are missing
-            // NoSuchMethodException reaches compare.
-            method = clazz.getMethod(getter);
-        } catch (NoSuchMethodException e) {
-            method = clazz.getMethod(booleanGetter);
-        }
-
-        Assert.assertion(method != null, "Class " + " (" + clazz.getClass().getName() + ") must have a method (" + getter + ") or (" + booleanGetter + ")");
+        Class clazz = getClazz(selection);
+
+        PropertyAccess access = accessByClass.get(clazz);
+        if (access != null) {
+            return access;
+        }
+
+        access = new PropertyAccess();
+        access.method = findGetter(clazz);
+        if (access.method == null) {
+            // there will never be a value to convert, so no converter is needed
+            accessByClass.put(clazz, access);
+            return access;
+        }
+
+        setSimpleConverter(access, defaultConverter);
 
         // find converter method to resolve text value
         try {
             // A converter found on the element class replaces the one given to the constructor;
             // the old value is kept only for the other converter kind.
             SimpleConverter converter = MetaInformation.lookupSimpleConverter(clazz, property);
-            setSimpleConverter(converter);
+            setSimpleConverter(access, converter);
         } catch (NoSuchMethodException e) {
             if (BPCClientTrace.isTracing) {BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"No getConverter method found on object, going to use 'toString' to sort entries");}
         }
 
-        initialised = true;
-    }
-
-    private void setSimpleConverter(SimpleConverter converter) {
+        // Stored only when complete; after an exception the next comparison tries again.
+        accessByClass.put(clazz, access);
+        return access;
+    }
+
+    private void setSimpleConverter(PropertyAccess access, SimpleConverter converter) {
         if (converter != null) {
             // Time zone converters are kept apart because they also need the client time zone.
             if (converter instanceof TimezoneConverter) {
-                timeZoneConverter = (TimezoneConverter)converter;
+                access.timeZoneConverter = (TimezoneConverter)converter;
             } else {
-                simpleconverter = converter;
-            }
-        }
-    }
-
-    private String getConvertedValue (Locale locale, Object value) {
-        if (timeZoneConverter != null) {
-            return timeZoneConverter.getAsString(value, locale, LocaleUtils.getClientTimeZone(FacesContext.getCurrentInstance()));
-        } else if (simpleconverter != null) {
-            return simpleconverter.getAsString(value, locale);
+                access.simpleconverter = converter;
+            }
+        }
+    }
+
+    private String getConvertedValue (PropertyAccess access, Locale locale, Object value) {
+        if (access.timeZoneConverter != null) {
+            return access.timeZoneConverter.getAsString(value, locale, LocaleUtils.getClientTimeZone(FacesContext.getCurrentInstance()));
+        } else if (access.simpleconverter != null) {
+            return access.simpleconverter.getAsString(value, locale);
         }
 
         // Used when no converter is set; the value is never null here, because compare checks for
